In the tests for subgraph filters, tag matching and the type index, most assertions pack several unrelated results into one list and compare it with a list of expected values. The reader has to count positions across a long line to pair each expectation with its call, and a failure prints two whole lists at a single line number. Each result in those three tests should be checked on its own, so that a failure points at the exact query that went wrong. Every value checked today must still be checked, with the same expectation.

The assertions in these three tests share a habit: they build a list of expected values, build a second list from several calls, and compare the two. The subgraph test does it for connecting edges, degrees and containment, the tag test for matches and a set size, and the type index test for lookups by class. The elements have little to do with each other beyond concerning the same object. The list is only a wrapper to get several checks into one call, and it costs more than it saves.

The first cost is reading. In the assertion on `byEdges`, the expected side is a set, a string and `true`, and the three calls they belong to come afterwards on the same line. To learn what `true` stands for I have to count to the third element on both sides. The type index assertions are worse, because each element is itself a list, so the outer wrapper and the real expected value look alike.

The second cost shows up when something breaks. Take `listOf(2, 0, null)` against the in-degree of b, the out-degree of b and the edge from b to c. If the out-degree came back as 1, the present form would report `[2, 0, null]` against `[2, 1, null]`, and I would have to map the middle position back to `outDegree`. With a separate assertion the values are 0 and 1, and the failing line is the one that calls `outDegree("b")`. The same goes for the tags: if `df:uses` with value 4 wrongly matched, today's output is `[true, true, false, 1]` against `[true, true, true, 1]`, while a separate `assertFalse` fails on the line that names that very tag.

So I give every result its own assertion. Booleans go through `assertTrue` and `assertFalse`, and the missing edge between b and c goes through `assertNull`, which says outright that absence is expected. Everything else stays with `assertEquals`. The three additional assertions come from the same JUnit `Assertions` class that `assertEquals` is imported from, so only imports are needed and no new dependency.

I considered keeping the grouping and wrapping the checks in `assertAll`. That would report every failing check in a group at once, which the lists do in their own way today. But it puts a lambda around each line, and these checks are short queries on small fixtures where the first wrong answer is usually enough to start from. Adding message strings to the packed lists would be another route, but it would leave the position counting in place and give the tests more text to keep correct. I accept that a failing assertion now stops the later ones in the same test from running.

The pattern check needs slightly more than splitting. It maps three pattern strings through `TagPrefixPredicate` and compares the outcome with `true, true, false`, so the expectation sits apart from the pattern. Written out, `df:*` and `df:uses` are each asserted true and `cf:*` false, with the pattern and its verdict on one line. The predicate is still constructed afresh for each pattern and tested against the same `v`, so nothing about the check is loosened.

Some details need care. Where the order of a lookup result is part of the expectation, as in `listOf(v, w, z)` for `find<V>()`, the inner list must remain, because there the list is the value under test and not packaging. For the same reason the single-value `Taggable` lookup on the subgraph view stays as it is. The empty result for `Flow` becomes an empty list of that type, which still equals any empty list. The checks after `v.untag(uses)` and `g.removeEdge(vw)` have to stay after those calls, since they describe the state that follows them.

The comments above these assertions describe behaviour and not list positions, so they remain true and can stay where they are. There is no new behaviour to pin down, as this concerns the tests themselves. What I have to verify is that each old element has exactly one counterpart: three for `byEdges`, six for `byNodes`, two for `one`, nine across the tag test, and seven across the type index lookups.

@@ -23,6 +23,9 @@
 import com.telralix.cat.bomxray.graph.transform.TagPrefixPredicate
 import com.telralix.cat.bomxray.graph.transform.transform
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import kotlin.reflect.full.isSuperclassOf
 
@@ -129,16 +132,23 @@
         // A null node filter with an edge set keeps every node but only e1 and e3, so just one of
         // the two parallel a-b edges remains.
         val byEdges = subgraph(g, null, setOf("e1", "e3"))
-        assertEquals(listOf(setOf("e1"), "e1", true), listOf(byEdges.edgesConnectingSet("a", "b"), byEdges.edgeConnectingOrNull("a", "b"), byEdges.hasEdgeConnecting("b", "c")))
+        assertEquals(setOf("e1"), byEdges.edgesConnectingSet("a", "b"))
+        assertEquals("e1", byEdges.edgeConnectingOrNull("a", "b"))
+        assertTrue(byEdges.hasEdgeConnecting("b", "c"))
         val byNodes = g.subgraph(setOf("a", "b"))
         // Filtering to nodes a and b keeps both parallel edges, drops e3 along with c, and leaves
         // b with no successors.
-        assertEquals(listOf(setOf("e1", "e2"), false, setOf<String>()), listOf(byNodes.edgeSet(), byNodes.containsEdge("e3"), byNodes.successorSet("b")))
+        assertEquals(setOf("e1", "e2"), byNodes.edgeSet())
+        assertFalse(byNodes.containsEdge("e3"))
+        assertEquals(setOf<String>(), byNodes.successorSet("b"))
         // b's in-degree counts both parallel edges, giving 2.
-        assertEquals(listOf(2, 0, null), listOf(byNodes.inDegree("b"), byNodes.outDegree("b"), byNodes.edgeConnectingOrNull("b", "c")))
+        assertEquals(2, byNodes.inDegree("b"))
+        assertEquals(0, byNodes.outDegree("b"))
+        assertNull(byNodes.edgeConnectingOrNull("b", "c"))
         // Node and edge filters combine, so only e2 survives between a and b.
         val one = g.subgraph(setOf("a", "b"), setOf("e2"))
-        assertEquals(listOf("e2", false), listOf(one.edgeConnectingOrNull("a", "b"), one.containsEdge("e1")))
+        assertEquals("e2", one.edgeConnectingOrNull("a", "b"))
+        assertFalse(one.containsEdge("e1"))
     }
 
     @Test
@@ -149,13 +159,19 @@
         val v = V("v").apply { tag(uses); untag(uses); tag(Tag("df:uses", "3"), Tag("df:uses", "3")) }
         // A tag without a value matches any value under the same name, while a tag with a value
         // matches only an equal value.
-        assertEquals(listOf(true, true, false, 1), listOf(v.hasTag(uses), v.hasTag(Tag("df:uses", "3")), v.hasTag(Tag("df:uses", "4")), v.tagSet.size))
+        assertTrue(v.hasTag(uses))
+        assertTrue(v.hasTag(Tag("df:uses", "3")))
+        assertFalse(v.hasTag(Tag("df:uses", "4")))
+        assertEquals(1, v.tagSet.size)
         // A pattern ending in ":*" matches any tag with that prefix, while a full name matches
         // only that name.
-        assertEquals(listOf(true, true, false), listOf("df:*", "df:uses", "cf:*").map { TagPrefixPredicate(it).test(v) })
+        assertTrue(TagPrefixPredicate("df:*").test(v))
+        assertTrue(TagPrefixPredicate("df:uses").test(v))
+        assertFalse(TagPrefixPredicate("cf:*").test(v))
         // Untagging by the name alone also removes the tag carrying value 3.
         v.untag(uses)
-        assertEquals(listOf(false, false), listOf(v.hasTag(uses), TagPrefixPredicate("df:*").test(v)))
+        assertFalse(v.hasTag(uses))
+        assertFalse(TagPrefixPredicate("df:*").test(v))
     }
 
     @Test
@@ -166,10 +182,13 @@
         val wz = Use().also { g.addEdge(w, z, it) }
         // find returns instances of the class and its subclasses: W nodes also count as V, and
         // edges of both edge classes count as EdgeEntity.
-        assertEquals(listOf(listOf(v, w, z), listOf(w, z), listOf(vw, wz)), listOf(g.types.find<V>().toList(), g.types.find<W>().toList(), g.types.find<EdgeEntity>().toList()))
+        assertEquals(listOf(v, w, z), g.types.find<V>().toList())
+        assertEquals(listOf(w, z), g.types.find<W>().toList())
+        assertEquals(listOf(vw, wz), g.types.find<EdgeEntity>().toList())
         // Removing the edge updates the index: v stays as a node, while no Flow edge remains.
         g.removeEdge(vw)
-        assertEquals(listOf(listOf(v, w, z), listOf<Any>()), listOf(g.types.find<NodeEntity>().toList(), g.types.find<Flow>().toList()))
+        assertEquals(listOf(v, w, z), g.types.find<NodeEntity>().toList())
+        assertEquals(listOf<Flow>(), g.types.find<Flow>().toList())
         // A subgraph view has its own index, which lists only v as Taggable.
         assertEquals(listOf(v), g.subgraph(setOf(v)).types.find<Taggable>().toList())
         // This index collects only subclasses of Entity. Taggable is not one, so the Taggable
@@ -177,7 +196,8 @@
         val entities = TypeIndex(TypeCollector.Builder().filter { Entity::class.isSuperclassOf(it) }.build())
         val h = MutableGraphBuilder<V, EdgeEntity>().apply { types = entities }.build()
         h.addEdge(v, w, vw)
-        assertEquals(listOf(listOf(v, w, vw), listOf(w)), listOf(h.types.find<Taggable>().toList(), h.types.find<W>().toList()))
+        assertEquals(listOf(v, w, vw), h.types.find<Taggable>().toList())
+        assertEquals(listOf(w), h.types.find<W>().toList())
     }
 }
 
